The queue test only checks the patient whose number drops when someone ahead is taken. Nothing checks that a patient joining later leaves earlier numbers alone, or that cancelling moves the people behind up. A leak in either direction would go unnoticed, so the test should cover both.

The test `queueNumberMovesWhenOneAheadIsTakenAndCancelLeaves` sets up two waiting patients. One is ahead and one is stored on the device. It shows the stored patient's number on the waiting screen, has a doctor take the one ahead, and waits for the number to drop. It then presses cancel and checks that `conversationId` is cleared and the server status is `CANCELLED`. The cancel is only checked from the cancelling patient's side. Nothing shows that the server stops counting a cancelled conversation for the people queued after it. Nothing checks that a newcomer joining the queue leaves existing numbers alone.

I want a third patient who joins behind right after the screen shows `before`. Two checks follow at once: `queueNumber(me)` still equals `before`, and the newcomer's number is greater than `before`. After the cancel, the strongest check that needs no knowledge of exact numbering is that the newcomer's number is now less than `before`. It started above `before`, and two places ahead of it have since cleared: the take and the cancel. It can only end below `before` if both counted. That strict inequality matches the existing style, which compares with `<` rather than exact arithmetic.

Numbers probably count positions. If `before` is "2" with `ahead` at 1, the newcomer joins at 3 and `me` stays at 2. The take makes `me` 1 and the newcomer 2. The cancel makes the newcomer 1, and 1 < 2 passes. If the server kept counting the cancelled conversation, the newcomer would stay at 2, equal to `before`, and the check would fail. Today nothing observes this at all.

To also cover what the newcomer sees, I store it as the device's patient and save its fresh number under `queueNumber`. Then I launch the waiting screen and check the "token number is N " text, the same way the test checks `me`. The newcomer's variable must be declared in the first place so the final block can use it. No helpers change, and the existing assertions stay as they are.

@@ -120,6 +120,10 @@
         PreferenceUtils.save(before, "queueNumber", app());
         loading_conversation screen = launch(loading_conversation.class);
         assertTrue(text(screen, R.id.queueNumberText).contains("token number is " + before + " "));
+        // A patient who joins later queues behind this one and leaves its number where it is.
+        JSONObject behind = waitingPatient("Omar Khan", "fever");
+        assertEquals(before, queueNumber(me));
+        assertTrue(Integer.parseInt(queueNumber(behind)) > Integer.parseInt(before));
 
         take(doctorToken("Ali Khan", "Surgeon"), ahead);
         // Polls both the server and the screen until the number has dropped and the new value is
@@ -136,6 +140,15 @@
         started(patientPortal.class);
         assertNull(PreferenceUtils.get("conversationId", app()));
         assertEquals("CANCELLED", status(me).getString("status"));
+        // The patient behind has now moved past both the take and the cancel, so it stands ahead of
+        // the place this patient first held.
+        String moved = queueNumber(behind);
+        assertTrue(Integer.parseInt(moved) < Integer.parseInt(before));
+        // Its own waiting screen shows the moved number.
+        storePatient(behind);
+        PreferenceUtils.save(moved, "queueNumber", app());
+        loading_conversation next = launch(loading_conversation.class);
+        assertTrue(text(next, R.id.queueNumberText).contains("token number is " + moved + " "));
     }
 
     @Test
